The anti-addiction reminder dialog can only show the info it was constructed with. The game process manager keeps this dialog in a field, but when the server sends a newer reminder there is no way to show it in the open dialog. The only option is to dismiss it and build a new one, which makes the blocking reminder flicker. I want a way to hand an existing dialog new reminder info, before or after it is shown, and have it redraw in place. A long message followed by a short one, or a hidden close button followed by a shown one, must look the same as a freshly created dialog.

Today all the binding happens inside onCreate. That method inflates the layout and looks up tvWarn, tvTime and btnCommit. It then returns early when warmInfo is null. Otherwise it looks up btn_close as a local ImageView, wires both buttons, hides the close button when isClose_btn is false, shrinks the message to 26sp when it is over 50 characters, and fills in the red text and the button label. The constructor is the only place warmInfo is assigned. Once onCreate has run, nothing on the class lets a caller put different content into those views.

The reason this matters is how the dialog is used. The game process manager holds a PerfectWarmDialog in a field, sets a ConfirmDialogCall on it and shows it. Anti-addiction reminders usually change while the player is in game: the remaining time moves, the wording changes, and the close button may become allowed or forbidden. With the current class the only way to follow such a change is to dismiss and recreate the dialog. For a modal reminder that blocks back and outside touches, that means a visible flash, and the callback has to be set up again.

The plan is to split onCreate. onCreate keeps the part that happens once: inflating the layout and looking up the views. btnClose becomes a field next to the other views, so it can be reached again later. The part that depends on the info moves into a private bindWarmInfo method. onCreate calls it at the end, and a new public updateWarmInfo(PerfectWarmInfo) calls it too. updateWarmInfo stores the info. If the views already exist, which I detect by tvWarn being non-null, it rebinds straight away. Before the dialog is created it only stores the info, and onCreate binds it later. A dialog that was dismissed keeps its views, because onCreate is not called again on a second show. So rebinding it and showing it again also works.

The catch in moving the binding into something that can run more than once is that some of the present branches only ever push state one way. The text size branch calls setTextSize(26) for long messages and does nothing for short ones. Under a single bind that is fine. Under a rebind, a message of 60 characters followed by one of 20 would leave the 20-character message at 26sp, which a freshly built dialog would not do.

The close button has the same problem. The present code sets GONE when isClose_btn is false and never touches visibility otherwise. If one reminder hides it and the next allows it, the button would stay gone. That would be especially bad, because with a callback set the close button is the only way out besides commit.

To make a rebind match a fresh bind, I record what the layout gave before any binding happens. In onCreate, right after the lookups, I save tvWarn.getTextSize() and btnClose.getVisibility() into two fields. The short-message branch then restores the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWarnTextSize). The unit matters: getTextSize returns pixels, while the existing setTextSize(26) call is in sp. The allowed-close branch restores defaultCloseVisibility. I could have hard-coded View.VISIBLE and a guessed sp value instead. But the layout's own values are not written in this class, and copying them here would break silently if the layout changes. Restoring what was read keeps the first bind byte-for-byte what it is now. Setting a view to the size or visibility it already has changes nothing on screen. tvTime needs no such work, because its branch already sets both GONE and VISIBLE explicitly.

The null case needs care so today's behaviour is kept. When the dialog is constructed with null info, the views are looked up and left unpopulated, and neither button gets a listener. bindWarmInfo keeps that early return, so a null-info dialog still looks and behaves as it does now. The one difference is that btn_close is now looked up before the null check rather than after. That is only a findViewById and has no visible effect. If such a dialog later receives real info through updateWarmInfo, bindWarmInfo runs fully, and the buttons get their listeners at that point. For updateWarmInfo itself, I ignore a null argument instead of storing it. Storing null would leave a shown reminder with content but nothing behind it, and clearing views to blank is not something anyone has asked for.

The listeners are set inside bindWarmInfo, so a rebind replaces them with fresh instances. That is harmless: setOnClickListener replaces rather than adds, and both listeners read confirmDialogCall at click time, never warmInfo. The close button still leaves closing to the callback when one is set, and commit still notifies and then dismisses. The comment on the text-size branch needs rewording, because it currently says shorter messages keep the layout size. With rebinding it is more accurate to say they get the layout size back. The file header also says the info is passed at construction, and that now needs to mention the update path.

Two concrete cases. Today, a dialog built with a 60-character message and isClose_btn false shows the message at 26sp with the close button gone, and it stays that way until it is dismissed. With the new lines, the same first bind gives the same result. A later updateWarmInfo with a 20-character message and isClose_btn true restores the message to the layout's pixel size and the close button to the layout's visibility. That is exactly what a new dialog built from the second info would show. Second case: a dialog built with null info shows empty views and unresponsive buttons both before and after the change. After updateWarmInfo with real info, it fills in and its buttons start working.

Threading is the remaining edge. bindWarmInfo touches views, so updateWarmInfo must be called on the main thread once the dialog has been created. I state this in its Javadoc rather than posting to a handler internally. The rest of this class assumes the main thread without saying so, and a hidden post would make updateWarmInfo return before the views change, which is harder to reason about. Before creation the call only assigns a field, so the thread does not matter then.

Nothing existing changes signature. The constructor, setCallBack, show and onBackPressed stay as they are. DialogUtils.createPerfectWarmDialog and the manager's setCallBack-then-show sequence still compile and show the same first reminder. The only new import is TypedValue, from the Android framework this file already uses.

A test on a device or emulator should pin down three things. First, binding a long message and then updating to a short one restores the original getTextSize value. Second, updating from isClose_btn false to true brings back the layout visibility of btn_close. Third, calling updateWarmInfo before show leads to the updated info being displayed rather than the constructor's. It should also check that updateWarmInfo(null) leaves the current texts untouched, and that a dialog created with null info gains working buttons after a real update.

@@ -1,7 +1,9 @@
 /*
- * Shows an anti-addiction reminder built from a PerfectWarmInfo passed at construction. onCreate
- * inflates the layout, binds the message, the optional highlighted text and the button label, and
- * wires the close and commit buttons to an optional ConfirmDialogCall. Back key, outside touch and
+ * Shows an anti-addiction reminder built from a PerfectWarmInfo passed at construction or later
+ * through updateWarmInfo. onCreate inflates the layout and binds the message, the optional
+ * highlighted text and the button label, and wires the close and commit buttons to an optional
+ * ConfirmDialogCall. A later updateWarmInfo rebinds the same views in place, so a dialog that is
+ * already showing can switch to a new reminder without being recreated. Back key, outside touch and
  * cancel are all disabled, so the dialog closes only through those buttons or from code.
  * setCallBack should be called before the buttons are tapped, because the listeners read the field
  * at click time.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,12 @@
     TextView tvWarn;
     TextView btnCommit;
     TextView tvTime;
+    ImageView btnClose;
     PerfectWarmInfo warmInfo;
     DialogUtils.ConfirmDialogCall confirmDialogCall;
+    // What the layout gives before any binding, so a rebind can undo what an earlier info changed.
+    float defaultWarnTextSize;
+    int defaultCloseVisibility;
 
     public PerfectWarmDialog(Context context, PerfectWarmInfo warmInfo) {
         super(context, ResourcesId.getInstance(context).findStyleIdByName("SdkGenericUseV2DialogStyle"));
@@ -38,6 +45,21 @@
 
     public void setCallBack(DialogUtils.ConfirmDialogCall confirmDialogCall) {
         this.confirmDialogCall = confirmDialogCall;
+    }
+
+    /**
+     * Replaces the reminder shown by this dialog. Before the dialog is created the info is only
+     * stored and bound in onCreate; afterwards the views are rebound at once, so this must be
+     * called on the main thread. A null info is ignored and leaves the current reminder in place.
+     */
+    public void updateWarmInfo(PerfectWarmInfo warmInfo) {
+        if (warmInfo == null) {
+            return;
+        }
+        this.warmInfo = warmInfo;
+        if (tvWarn != null) {
+            bindWarmInfo();
+        }
     }
 
     @Override
@@ -49,12 +71,21 @@
         tvWarn = findViewById(ResourcesId.getInstance(getContext()).findViewIdByName("tv_warm"));
         tvTime = findViewById(ResourcesId.getInstance(getContext()).findViewIdByName("tv_time"));
         btnCommit = findViewById(ResourcesId.getInstance(getContext()).findViewIdByName("btn_commit"));
-        // With no info, the views are looked up but left unpopulated, and neither button gets a
-        // listener.
+        btnClose = findViewById(ResourcesId.getInstance(getContext()).findViewIdByName("btn_close"));
+        defaultWarnTextSize = tvWarn.getTextSize();
+        defaultCloseVisibility = btnClose.getVisibility();
+        bindWarmInfo();
+    }
+
+    /**
+     * Fills the views from warmInfo. Runs from onCreate and again from updateWarmInfo, so every
+     * branch sets its view fully instead of relying on the layout's untouched state.
+     */
+    private void bindWarmInfo() {
+        // With no info, the views are left unpopulated, and neither button gets a listener.
         if (this.warmInfo == null) {
             return;
         }
-        ImageView btnClose = findViewById(ResourcesId.getInstance(getContext()).findViewIdByName("btn_close"));
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +100,16 @@
         });
         if (!warmInfo.isClose_btn()) {
             btnClose.setVisibility(View.GONE);
+        } else {
+            btnClose.setVisibility(defaultCloseVisibility);
         }
 
-        // Messages over 50 characters get a text size of 26sp; shorter ones keep the size from the
-        // layout.
+        // Messages over 50 characters get a text size of 26sp; shorter ones get back the size from
+        // the layout, so a rebind after a long message does not keep the smaller text.
         if (warmInfo.getMsg().length()>50){
             tvWarn.setTextSize(26);
+        } else {
+            tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWarnTextSize);
         }
         tvWarn.setText(warmInfo.getMsg());
         if (StringUtils.isEmpty(warmInfo.getRed_msg())) {
